Every row in the change-admin member list offers the transfer action, so if the current admin is listed, they can be asked to hand the group to themselves. Let the screen optionally say who the admin is, and offer that member no action. Without that information, the list should behave as before.

In convert, the action text id_tv_item_group_list_delete is set to View.VISIBLE for every SessionMemberBean, whoever the row stands for. Tapping it leads to the dialog for transferring group admin to that member, which makes no sense for the person who already holds the role. The adapter cannot tell that row apart because all it is given is the group id, through setGid. Whether the member list handed to it already leaves the admin out still has to be checked, but nothing in the adapter guarantees it.

I add an optional setAdminId next to setGid, since that is already how the screen passes context in, and compare the stored id with contactBean.mUserID while binding the row. Dropping the member from the data would be heavier: the admin would vanish from a list that is meant to show group members, and positions would shift. Rejecting the tap later would still show an action that does nothing. Hiding only the action text keeps the name and head photo in place.

With the admin id set to "1001", the row for "1001" gets View.VISIBLE today and View.GONE afterwards, while the row for "1002" gets View.VISIBLE both times. If the id is never set, mAdminId is null, the comparison is false and every row stays visible. GroupChangeAdminActivity constructs the adapter and calls setGid, and that keeps working unchanged; it has to call the new setter to get the benefit. The visibility must be assigned in both cases, because row views are probably recycled and a hidden action could otherwise stick to another member. The click listener can stay on every row, as a view that is gone receives no taps.

The setter only stores the value, just as setGid does, so it should be called before the rows are bound, or be followed by a refresh of the list. The opening comment says each member has a visible action text, so it needs the exception spelled out. A test should bind the admin row, another row and a reused holder in both orders, and also bind with no id set.

@@ -1,5 +1,6 @@
 /*
- * Lists group members, each with a visible action text. Tapping it opens a confirmation dialog to
+ * Lists group members, each with a visible action text, except for the member named as current admin
+ * through setAdminId, if any. Tapping the text opens a confirmation dialog to
  * transfer group admin to that member. On confirm, the request goes to GroupChangeAdminActivity's
  * mMakeGroupMemberModelImpl with the group id from setGid and the tapped member's id. The adapter
  * itself is the dialog's listener.
@@ -31,6 +32,10 @@
      * Id of the member tapped last; transferToOther stores it and photoDialogConfirm sends it.
      */
     private String mCurrentId;
+    /**
+     * Id of the current group admin, whose row offers no transfer; null when it was not set.
+     */
+    private String mAdminId;
 
     public GroupadminAdapter(GroupChangeAdminActivity context, int layoutId) {
         super(context, layoutId);
@@ -41,13 +46,22 @@
         mGid = gid;
     }
 
+    /**
+     * Optional. Call it before the rows are bound, or refresh the list afterwards.
+     */
+    public void setAdminId(String adminId) {
+        mAdminId = adminId;
+    }
+
     @Override
     public void convert(final CustomCommonViewHolder holder, final SessionMemberBean contactBean, int position) {
         ((BGASwipeItemLayout) holder.getItemView(R.id.id_bg_item)).setSwipeAble(false);
         holder.getTextView(R.id.id_tv_item_group_list_name).setText(contactBean.mUserName);
         holder.getTextView(R.id.id_tv_item_group_list_hint).setVisibility(View.GONE);
         ImageLoader.getInstance().displayHeadPhoto(holder.getView(R.id.id_iv_item_group_list_img), contactBean.mServerFaceThumbPath);
-        holder.getTextView(R.id.id_tv_item_group_list_delete).setVisibility(View.VISIBLE);
+        // The current admin cannot receive the group again. Both cases are set, as rows may be reused.
+        boolean isAdmin = mAdminId != null && mAdminId.equals(contactBean.mUserID);
+        holder.getTextView(R.id.id_tv_item_group_list_delete).setVisibility(isAdmin ? View.GONE : View.VISIBLE);
         holder.getTextView(R.id.id_tv_item_group_list_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
